A product always reports that it has no discount, even when its discount percentage is well above zero, so nothing can rely on that answer to mark offers. It should be true for a positive percentage and false otherwise, including when the percentage is missing or unreadable.

hasDiscount() returns a constant false and never looks at the product's data. With discount_percentage at "12.50" it says false, exactly as it does for "0.00". The question is a sensible one to put to a product, and the data needed to answer it is already on the object, so the method only has to read it.

I base the answer on discount_percentage. The product list view model also copies mrp and discount_price from each product, and comparing those two is the obvious alternative. However, the name discount_price leaves open whether it is the reduced price or the amount taken off, and the two readings need different comparisons. The percentage has no such ambiguity: above zero means there is a discount. I also keep this a computed answer instead of storing a flag, because the field can be set through deserialization or a setter after construction, and a stored flag could go stale.

The percentage is text, and the class comment says the no-argument constructor leaves fields at their defaults and the setters check nothing. So null, an empty string or something like "N/A" can be there when the question is asked. A yes/no query should not throw on those, so null is handled first and a NumberFormatException from parsing becomes false. With the new lines "12.50" parses to 12.5 and gives true, "0.00" gives false, "-5" gives false because the comparison is strictly greater than zero, and null and "" both give false. The full constructor rounds to two decimals, so an argument of "0.001" is held as "0.00" and counts as no discount, which matches the percentage a reader would see.

The signature stays as it is, but any screen that already asks hasDiscount() will start getting true for discounted products, so such places still have to be checked for how they look in that state. The class comment should describe the rule too. Tests should pin down a positive value, zero, a negative value, null, and empty or non-numeric text.

@@ -3,7 +3,8 @@
  * public field of the same name. The no-argument constructor leaves every field at its default for
  * deserialization to fill. The full constructor copies its arguments, except the discount
  * percentage, which it normalises to two decimal places. The getters and setters read and write
- * the fields with no checks.
+ * the fields with no checks. hasDiscount() works its answer out from the discount percentage and
+ * treats a missing or non-numeric percentage as no discount.
  */
 package com.solrolio.com.asmitabazar.home.model;
 
@@ -224,8 +225,19 @@
         this.item_order_qty = item_order_qty;
     }
 
+    /**
+     * True when the discount percentage is a number above zero. The field can hold null or any
+     * text after deserialization or a setter call, and both count as no discount here.
+     */
     public boolean hasDiscount(){
-        return false;
+        if (discount_percentage == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(discount_percentage) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
